Decoding a 2G cell list into the binary payload quietly produces wrong bytes. The payload has one MCC/MNC header for all records, but when records carry different MCC or MNC values, the last one silently wins. The other records then come back mislabelled after the next encode. Values too wide for their fields, such as a LAC above 65535 or a signal above 255, are cut down to whatever fits. Decoding should refuse such input with a clear error naming the offending record and field. Valid lists, including ones produced by encoding, must give exactly the same bytes as today.

Today `decode` walks `gsmList` with a for-each loop. It feeds the previous `mcc` and `mnc` back in as the default to `Convert.toInt`, so the last record carrying those keys decides the header. A record without them simply inherits the running value. Each record then contributes one signal byte, two LAC bytes and two cell id bytes, and the three-byte header is prepended after the loop. Nothing checks the values on the way in. That is the weakness, because the format cannot represent two things callers can easily put in a map.

The first is disagreeing headers. Take two records, both with mcc 460, the first with mnc 0 and the second with mnc 1. The loop ends with mnc 1, so the header says 1. When `encode` reads this payload back, it copies MCC 460 and MNC 1 into both record maps. The first record has changed its network without any sign that something was lost.

The second is overflow. `(byte) signal` with signal 300 writes 44. For LAC and cell id, and for the two-byte MCC, the value goes through `ProtocolUtil.long2Bytes(..., 2)`, which probably keeps only the low two bytes. A LAC of 70000 would then arrive as 4464. `encode` reads each field as unsigned, with signal in 0..255 and the others in 0..65535, and MNC is a single unsigned byte. So these ranges are exactly what survives a round trip. Anything outside them is data corruption, not a value a caller can rightly rely on.

I want `decode` to reject both cases with an `IllegalArgumentException`. The message should carry the record index and the key, for example "gsmList[1].mnc 1 conflicts with 0 from an earlier record" or "gsmList[0].lac out of range 0..65535: 70000". The caller can then see which entry is wrong. To get the index, the loop becomes an indexed loop over `gsmList.get(index)`. Lists here are short, so the cost of `get` on a linked list does not matter.

For the header, I keep two nullable `Integer` values, `headerMcc` and `headerMnc`, meaning "not yet seen". A small helper takes the raw value, the current merged value, the field width and the index. If the record lacks the key, it returns the current value unchanged, which keeps the existing rule that such records share the header. Otherwise it converts the value, range-checks it and compares it with the value already established. I still pass the current value, or zero, as the `Convert.toInt` default, so an unparseable entry falls back the same way it did before. After the loop, `mcc` and `mnc` take the merged values only if some record carried them. Their zero initialisation stays, so an empty list or a list where no record has "mcc" still gives a zero header. A second helper does the plain range check, and the three per-record fields go through it too.

I considered another route: keep the "last one wins" rule and only document it, or split disagreeing records into separate payloads. The first leaves the silent loss in place. The second changes what one call returns, and the callers treat the result as a single command value. Clamping out-of-range values to the nearest limit would also hide the error rather than expose it. Rejecting is the only choice that keeps valid input byte-for-byte identical while making invalid input visible. The `mnc & 0xFF` in the header line becomes redundant once MNC is checked against 0xFF, but it does no harm and I leave it.

The comments need care. The file header says decode reads MCC and MNC "back from the records". It now has to say that they must agree and that widths are enforced. The loop comment about the last record deciding the header becomes false and gets replaced with the new rule.

Signal is a subtle edge. A caller could conceivably pass a negative value and rely on `(byte)` wrapping it, so -1 becomes 0xFF. `encode` never produces negatives, though, and the field is read back unsigned, so -1 would not round-trip as -1 anyway. Rejecting it is consistent with the rest. Another edge is an mcc given as a string such as "460" in one record and the number 460 in another. Both convert to 460, and since the comparison is on the converted int, they do not conflict.

Tests should pin a few cases. The output of `encode` for a 13-byte payload must decode to the identical 13 bytes. A list whose only mcc sits in the last record must still put it in the header. An empty list must still give three zero bytes. Disagreeing mnc values in records 0 and 1 must throw, with "gsmList[1].mnc" in the message. LAC 65536, cell id -1 and signal 256 must each throw, while LAC 65535 and signal 255 must pass.

@@ -2,7 +2,9 @@
  * Converts a 2G cell-tower payload: a header of 2-byte MCC and 1-byte MNC, followed by 5-byte
  * records of signal, 2-byte LAC and 2-byte cell id. encode copies the header values into every
  * record map and labels the result "2.5G". decode reads MCC and MNC back from the records and
- * writes them as the header after the records are built.
+ * writes them as the header after the records are built. Because the header is shared, records
+ * that carry MCC or MNC must agree, and every value must fit its field width; otherwise decode
+ * throws IllegalArgumentException naming the record index and field.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -58,21 +60,29 @@
         int mcc = 0, mnc = 0;
         
         byte[] data_gsm = new byte[0];
-        for (Map gsm : gsmList) {
-            // The current value is passed as the default, so a record without "mcc" or "mnc" keeps
-            // the previous record's value. The last record that carries them decides the header,
-            // and an empty list leaves the header at zero.
-            mcc = Convert.toInt(gsm.get("mcc"), mcc);
-            mnc = Convert.toInt(gsm.get("mnc"), mnc);
+        // The wire format has a single MCC/MNC header, so every record that carries "mcc" or "mnc"
+        // must agree with the others. Records without them share that value, and an empty list or a
+        // list where no record carries them leaves the header at zero.
+        Integer headerMcc = null, headerMnc = null;
+        for (int index = 0; index < gsmList.size(); index++) {
+            Map gsm = gsmList.get(index);
+            headerMcc = mergeHeaderField("mcc", gsm.get("mcc"), headerMcc, 0xFFFF, index);
+            headerMnc = mergeHeaderField("mnc", gsm.get("mnc"), headerMnc, 0xFF, index);
             
-            int cellId = Convert.toInt(gsm.get("cellId"), 0);
-            int lac = Convert.toInt(gsm.get("lac"), 0);
-            int signal = Convert.toInt(gsm.get("signal"), 0);
+            int cellId = checkRange("cellId", Convert.toInt(gsm.get("cellId"), 0), 0xFFFF, index);
+            int lac = checkRange("lac", Convert.toInt(gsm.get("lac"), 0), 0xFFFF, index);
+            int signal = checkRange("signal", Convert.toInt(gsm.get("signal"), 0), 0xFF, index);
             
             data_gsm = ArrayUtils.addAll(data_gsm, (byte) signal);
             data_gsm = ArrayUtils.addAll(data_gsm, ProtocolUtil.long2Bytes(lac, 2));
             data_gsm = ArrayUtils.addAll(data_gsm, ProtocolUtil.long2Bytes(cellId, 2));
             
+        }
+        if (headerMcc != null) {
+            mcc = headerMcc;
+        }
+        if (headerMnc != null) {
+            mnc = headerMnc;
         }
         byte[] mcc_mnc = ProtocolUtil.long2Bytes(mcc, 2);
         mcc_mnc = ArrayUtils.addAll(mcc_mnc, (byte) (mnc & 0xFF));
@@ -80,4 +90,27 @@
         data_gsm = ArrayUtils.addAll(mcc_mnc, data_gsm);
         return data_gsm;
     }
+
+    /**
+     * 合并记录中的 MCC/MNC：缺失则沿用已有值，存在则必须在范围内且与之前的记录一致
+     **/
+    private static Integer mergeHeaderField(String key, Object raw, Integer current, int max, int index) {
+        if (raw == null) {
+            return current;
+        }
+        int value = checkRange(key, Convert.toInt(raw, current == null ? 0 : current), max, index);
+        if (current != null && current.intValue() != value) {
+            throw new IllegalArgumentException("gsmList[" + index + "]." + key + " " + value
+                    + " conflicts with " + current + " from an earlier record");
+        }
+        return value;
+    }
+
+    private static int checkRange(String key, int value, int max, int index) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("gsmList[" + index + "]." + key
+                    + " out of range 0.." + max + ": " + value);
+        }
+        return value;
+    }
 }
